When DeathRoar is in its spin mode (icon radius 1), every target that gets hit is slowed for 240 ticks, but nothing on the target says so. In the other mode an icon does appear. Players should see the DeathLoss icon on a slowed target in both modes, and only one of it per target. When a target is struck again, the icon of the earlier strike should go away at once instead of sitting beside the new one. Damage, slow strength and durations must stay as they are.

Each strike leaves up to two dots on a target, both named DeathLoss. The damage dot dt5 is only created when sk.icon.radius is not 1, and it gets the icon from EnemySpawner.pointForIndex(3) with isShowIco set to true. The slow dot dt6 is created in both modes, and its isShowIco is always false. So the only thing that ever turns the icon on is a dot that the spin mode never adds.

The slow dot already hints at what is wanted. When the radius is 1 it is given the same pointForIndex(3) icon, and otherwise an empty new Point(0, 0). Choosing a real icon for the one mode that has no damage dot makes no sense if the flag then hides it. The comment there even says that isShowIco is false either way. I read this as an icon that was prepared and never switched on, and the fix is to let the flag follow the mode just as the icon does.

Turning the flag on for every slow dot would be simpler, but wrong. In the normal mode the damage dot already shows the icon, so the target would carry a second entry for the same strike, and that one would point at (0, 0). The rule I want is one visible icon per strike: the damage dot shows it when there is one, and the slow shows it when there is not. The icon and the flag always have to agree, so I set them together in one small private method, setDotIcon, and use it for both dots. That way they cannot drift apart again as they have here.

There is a second way to end up with two icons. Before the fresh dots are added, the loop over the target's dots cuts every DeathLoss dot with more than one tick left down to one tick, but it leaves isShowIco alone. An old dot that was visible therefore stays visible next to the new one until it runs out. This matters more than it might seem, because PtDeathRoar creates a PtCrusader on an entry of world.objsTarget, probably one for each enemy it reaches, so enemies standing close together can probably be struck by several of them in quick succession. Once the spin mode shows its icon too, it would pick up the same doubling, so I hide the old dots in that loop.

The hiding belongs outside the check on dt.time. A dot that is already at one tick is not shortened, but it can still be visible, and it is just as much replaced as the others. I only clear the flag there and leave the old dot's time, effect and icon point alone, so it still runs out the way it does today. I don't remove old dots from the list outright, since the slow is probably given back when its dot expires, and dropping it early could leave down_mov too high.

Take a fresh target in the spin mode, with radius 1. Today dt6 gets the pointForIndex(3) icon, isShowIco false and a time of 240, so the target is slowed with nothing shown. Afterwards it gets the same icon and the same 240 ticks with isShowIco true. Now take radius 2 and a target whose earlier damage dot has 100 ticks left. Today that dot drops to 1 but stays visible, and the new dt5 is visible as well, which makes two icons. Afterwards the old one drops to 1 and is hidden, and only the new dt5 shows. The new slow keeps Point(0, 0) and stays hidden, as now.

One thing still has to be checked: that whatever draws the status icons goes by isShowIco alone and doesn't filter on the dot's type, since dt6 is type 6 while dt5 is type 1. The damage dot relies on the same flag, so I expect it to work. The class comment should also state the rule, because it already describes what each mode leaves on a target.

A test should strike a target once in each mode and count the DeathLoss dots with isShowIco true, expecting exactly one, on the type 6 dot for radius 1 and on the type 1 dot otherwise. Striking the same target twice should still give exactly one. It should also pin timem and time at 240 and mov at 0.5 for the slow, so that a display change can't quietly become a balance change.

@@ -3,8 +3,9 @@
  * with damage based on the def of the hero's equip[1] plus attack; the second act only marks it
  * dead. Its mode follows the hero's DeathRoar skill: an icon radius of 1 adds a spin effect and
  * higher coefficients, and any other radius adds a damage-over-time dot instead. Every hit target
- * also gets a 0.5 slow for 240 ticks. Having five or more of item 203 equipped raises the
- * coefficient by 20 in either mode.
+ * also gets a 0.5 slow for 240 ticks. In either mode a strike shows one DeathLoss icon on the
+ * target: the damage dot carries it when there is one, and the slow carries it otherwise. Having
+ * five or more of item 203 equipped raises the coefficient by 20 in either mode.
  */
 package com.ralravex.demonking.objects.projectile.item;
 
@@ -100,9 +101,12 @@
 							world.objsTarget.get(i).damage(0, att, owner, 0);
 							// Both dots below share the name DeathLoss, so this cuts every
 							// existing DeathLoss dot, damage and slow alike, to one tick before
-							// the fresh ones are added.
+							// the fresh ones are added. Their icons are hidden at once, even on a
+							// dot already at its last tick, so that only the icon of this strike
+							// is left on the target.
 							for (Dot dt : world.objsTarget.get(i).stat.dot) {
 								if ("DeathLoss".equals(dt.name)) { // 이공격으로 슬로우되어있는경우
+									dt.isShowIco = false;
 									if (dt.time > 1) {
 										dt.time = 1;
 									}
@@ -113,11 +117,10 @@
 							if (sk.icon.radius != 1) {
 								// 강화되어있지 않을때 효과 추가
 								Dot dt5 = new Dot();
-								dt5.icon = EnemySpawner.pointForIndex(3);
+								setDotIcon(dt5, true);
 								dt5.name = "DeathLoss";
 								dt5.type = 1;
 								dt5.eff = 5;
-								dt5.isShowIco = true;
 								dt5.timem = Math.round(8 * 30);
 								dt5.time = Math.round(8 * 30);
 								dt5.tick = Math.round(1f * 30);
@@ -133,16 +136,12 @@
 							// 이속감소 효과 추가
 							world.objsTarget.get(i).stat.down_mov += 0.5f;
 							Dot dt6 = new Dot();
-							// Only the icon differs between modes; isShowIco is false either way.
-							if (sk.icon.radius == 1) {
-								dt6.icon = EnemySpawner.pointForIndex(3);
-							} else {
-								dt6.icon = new Point(0, 0);
-							}
+							// The slow shows the icon only when there is no damage dot to show
+							// it; otherwise the target would carry two icons for one strike.
+							setDotIcon(dt6, sk.icon.radius == 1);
 							dt6.name = "DeathLoss";
 							dt6.type = 6;
 							dt6.sht = 1;
-							dt6.isShowIco = false;
 							dt6.timem = Math.round(8 * 30);
 							dt6.time = Math.round(8 * 30);
 							dt6.tick = Math.round(8 * 30);
@@ -159,6 +158,19 @@
 		super.act();
 	}
 
+	/**
+	 * Sets the icon of a DeathLoss dot together with its isShowIco flag, so that the two always
+	 * agree. A dot that is not shown gets an empty icon point.
+	 */
+	private void setDotIcon(Dot dt, boolean isShow) {
+		if (isShow) {
+			dt.icon = EnemySpawner.pointForIndex(3);
+		} else {
+			dt.icon = new Point(0, 0);
+		}
+		dt.isShowIco = isShow;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
